When a poster dialog opens in a very short window, such as split screen, the fixed 80 dp margin can use up most or all of the parent height. The image then gets a tiny or even negative size. The image should always be allowed at least half of the parent height, with the margin giving way on short parents. Taller parents should keep the full 80 dp margin.

The sizing code converts 80 dp to pixels and treats the result as a fixed margin, whatever parentLayout.height turns out to be. When scaledHeight + margin exceeds height, the image height becomes height - margin, and the width is derived from that by dividing by the image ratio. Nothing relates the margin to the parent height. A parent shorter than the margin therefore gives a negative height, and one only slightly taller gives an image of a few pixels. Negative values are worse than merely small in layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

Take a margin of 200 px, a ratio of 1.5 and a content width of 600 px, so scaledHeight is 900. With a parent of 180 px, the present code sets the height to -20 and the width to -13. If the margin may take at most half of the parent, it becomes 90 px, and the image gets a height of 90 and a width of 60. The limit also matters for an image that would fit anyway. With a ratio of 0.5 and a width of 160, scaledHeight is 80. Today 80 + 200 > 180 forces the shrinking branch, whereas 80 + 90 is within 180, so the image is not shrunk at all.

I considered clamping height - margin to some minimum instead. That would correct only the assignment and leave the condition comparing against a margin the parent cannot afford, so the second example would still be shrunk needlessly. Limiting the margin before the comparison lets the condition and the subtraction use the same value, and neither line has to change. I prefer a share of the parent to a second dp constant, because a fixed minimum could itself be taller than a very short parent. Half is a judgement call: it keeps some space around the image while leaving the image a useful size.

The visible effect is limited to parents shorter than twice the margin, which is 160 dp. Some of those get a positive size today and will now get a larger one: with the 200 px margin, a 300 px parent allows 100 px today and 150 px afterwards. From 400 px upwards the margin is still 200 px, so the existing example with a 1000 px parent keeps its result of 800 by 533. Integer division rounds the margin down, so an odd parent height gives the spare pixel to the image. A parent height of 0 gives a margin of 0, so the subtraction no longer goes negative there, although the image still has no room until the parent is laid out.

The header comment promises an 80 dp margin without exception, so it has to describe the short-parent case too. A test should check the layout params after run() for a parent below the margin, one between the margin and twice the margin, one at exactly twice the margin, and one well above it. It should also cover the small image that fits a short parent without shrinking.

@@ -2,8 +2,9 @@
  * Runs one of two tasks chosen by type. Type 0 passes a saved-image result to a static helper on
  * TakePictureRequest. Any other value sizes and loads a dialog's image, first dismissing the
  * dialog if it has lost its context. Otherwise the image view is fitted to the content width and
- * the view model's image ratio, capped so it leaves an 80 dp margin inside the parent height, and
- * the image is then loaded with argument as its tag.
+ * the view model's image ratio, capped so it leaves an 80 dp margin inside the parent height. On a
+ * short parent the margin shrinks to at most half of that height. The image is then loaded with
+ * argument as its tag.
  */
 package androidx.camera.core.imagecapture
 
@@ -39,13 +40,18 @@
                     val widthValue = width.toDouble()
                     val scaledHeight = (poster.requireViewModel().imageRatio() * widthValue).toInt()
                     val height = poster.requireBinding().parentLayout.height
-                    val margin = DisplayUtils.dpToPx(80.0f, poster.resources.displayMetrics)
+                    val margin = marginWithin(
+                        height,
+                        DisplayUtils.dpToPx(80.0f, poster.resources.displayMetrics)
+                    )
 
                     // Keep room for the margin; shrink the image to the available height if needed.
                     if (scaledHeight + margin > height) {
                         // Example: ratio 1.5 and width 600 px give a height of 900. With a margin
                         // of 200 px and a parent height of 1000 px, 900 + 200 > 1000, so the
-                        // height becomes 800 and the width 800 / 1.5 = 533.
+                        // height becomes 800 and the width 800 / 1.5 = 533. In a parent of only
+                        // 180 px the margin is cut to 90 px, so the image becomes 90 high and 60
+                        // wide.
                         layoutParams.height = height - margin
                         layoutParams.width =
                             (layoutParams.height / poster.requireViewModel().imageRatio()).toInt()
@@ -59,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns the margin in px to keep free inside [parentHeight]. This is [preferred] if the
+     * parent is tall enough. On a short parent, such as a split-screen window, it is reduced so
+     * that at least half of the height is left for the image.
+     */
+    private fun marginWithin(parentHeight: Int, preferred: Int): Int =
+        minOf(preferred, parentHeight / MARGIN_HEIGHT_DIVISOR)
+
+    private companion object {
+        /** The margin takes at most the parent height divided by this number. */
+        const val MARGIN_HEIGHT_DIVISOR = 2
+    }
 }
